When the diff/merge command fails, the user gets no feedback at all. The progress dialog closes as if the run had worked, and the only trace of the error is an entry in the log. Someone who compares versioned nodes can easily take a failed or interrupted run for "no differences found".

The command should keep logging every failure as it does today. It should also tell the user, in an error dialog, that the run failed or was interrupted. For failures, the dialog should name the exception and its underlying causes, so the real reason is visible without opening the log.

Today actionPerformed wraps the engine call in an IRunnableWithProgress and hands it to the workbench progress service with fork true and cancelable false. It then catches the two checked exceptions that IProgressService.run declares. Both catch blocks do the same single thing: they pass the exception to the log service. No other path exists, so whether the run finishes, fails or is interrupted, the user sees the same thing: a progress dialog that appears and goes away. The file header says so outright: "Any failure is logged without showing a dialog".

This matters more for this command than for most. A diff/merge run that ends quietly looks just like a run that found nothing to merge. Suppose the engine throws a runtime exception such as an IllegalStateException with the message "Repository unreachable" from inside execute. The progress service wraps it in an InvocationTargetException. The first catch block logs it and actionPerformed returns normally. The user is never told that nothing was compared.

I will not touch the logging. Both catch blocks keep their existing call to the log service exactly as it is, so the log output does not change. After the log call, each block also opens a dialog. InvocationTargetException gets an error dialog titled "Diff/Merge failed". InterruptedException gets one titled "Diff/Merge interrupted", which says the run stopped before completing and its result may be incomplete. The run is not cancelable, so an interruption is unusual. It still means the merge state is uncertain, and the user should know that.

For the failure text, I unwrap the InvocationTargetException through getTargetException. The wrapper itself carries nothing useful; it only records that the runnable threw. If the target is somehow null, I fall back to the wrapper so the dialog still has something to describe. A new private static helper, describe, walks the cause chain and writes one line per level: the simple class name, plus ": message" when the message is non-null and non-empty. The text ends with a pointer to the log for the full stack trace.

Taking only the top exception's message is the other option the code suggests. I reject it because engine failures are often wrapped: an outer exception with a generic message around an IOException that holds the real reason. Showing the chain makes that reason visible. The walk is capped at a small constant depth, MAX_CAUSE_DEPTH set to 5, so a long or odd chain cannot produce an enormous dialog. Throwable.getCause already returns null for a self-cause, so the cap only guards against longer loops and excessive length.

With the example above, the new dialog reads "The diff/merge engine stopped with an error:", then "- IllegalStateException: Repository unreachable", then a blank line and "See the log for the full details." If that exception had an IOException cause with no message, a second line "- IOException" would follow, without a colon. Before, the same input produced only a log entry.

The dialog needs a parent shell. A second helper, showError, asks the workbench for its active window and uses that window's shell, or null if there is no active window. MessageDialog.openError accepts a null parent, so the dialog still opens when no window is active. The catch blocks run on the thread that called service.run, not on the forked worker. IProgressService.run is meant to be called from the UI thread, and a contextual command's actionPerformed is probably invoked from a menu on that thread. So opening the dialog directly there should be safe, with no need to post it through the display. This is the same reasoning that makes the existing blocking service.run call work.

The other changes follow from this. The code needs imports for MessageDialog from jface, which the file already uses for IRunnableWithProgress, and for Shell and IWorkbenchWindow. The constant goes at the top of the class. The header comment's last sentence becomes false, so I rewrite it to say that failures are logged and also reported in an error dialog with their cause chain. accept and isActiveFor stay untouched. Their selection rules are a separate concern, and the constructor call used during command registration keeps working because the constructor does not change. The dialog titles and texts are plain literals. I do not have keys in the Messages bundle for them and would rather not invent ones that might resolve to placeholders.

A test should pin down three things. First, describe on an exception with a two-level chain produces one line per level, in order, with the colon only where a message exists. Second, the output stops after MAX_CAUSE_DEPTH levels on a deeper chain. Third, an InvocationTargetException from the runnable still reaches the log service exactly once, so adding the dialog has not replaced or duplicated the logging.

@@ -2,7 +2,8 @@
  * Starts the diff/merge engine on a selection of versioned model nodes. accept requires a
  * connected engine and a non-empty selection made only of managed CMS nodes. actionPerformed then
  * hands the whole selection and a progress monitor to the engine's diff/merge engine in a forked,
- * non-cancelable progress run. Any failure is logged without showing a dialog.
+ * non-cancelable progress run. Any failure is logged and also reported to the user in an error
+ * dialog that names the exception and its chain of causes; an interrupted run is reported too.
  */
 package com.garvato.subversion.impl.commands;
 
@@ -18,7 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 
@@ -26,6 +30,11 @@
  * Command running the diff/merge engine on the selected versioned nodes.
  */
 public class DiffMerge extends DefaultMdacContextualCommand {
+
+    /**
+     * Maximum number of exceptions of a cause chain described in the failure dialog.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public DiffMerge() {
         super();
@@ -69,10 +78,45 @@
             service.run(true,false,runnable);
         } catch (InvocationTargetException e) {
             Modelio.getInstance().getLogService().error(mdac,e);
+            // The progress service wraps what the engine threw; describe the engine's exception.
+            Throwable cause = (e.getTargetException() != null) ? e.getTargetException() : e;
+            showError("Diff/Merge failed", describe(cause));
         } catch (InterruptedException e) {
             Modelio.getInstance().getLogService().error(mdac,e);
+            showError("Diff/Merge interrupted",
+                "The diff/merge run was interrupted before it completed. Its result may be incomplete.");
         }
 	}
+
+    /**
+     * Builds a readable description of a failure, following the chain of causes so that the
+     * root problem reported by the engine is not hidden behind a wrapping exception.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder("The diff/merge engine stopped with an error:");
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            text.append("\n - ").append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                text.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        text.append("\n\nSee the log for the full details.");
+        return text.toString();
+    }
+
+    /**
+     * Opens an error dialog over the active workbench window, or without parent if there is none.
+     */
+    private static void showError(String title, String message) {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        Shell shell = (window != null) ? window.getShell() : null;
+        MessageDialog.openError(shell, title, message);
+    }
 
     public boolean isActiveFor(ObList<IElement> selectedElements, IMdac mdac) {
     	// Active for any non-empty selection; the stricter status checks are left to accept.
